The ten transient values of an HBSOLL row (the three amounts, the status codes and texts, the period text, the count and the two HXS values) are only reachable one by one. Listeners that react to them must repeat the property names as bare string literals, and nothing tells callers which names belong to this group. Resetting a reused row means writing ten setter calls, and it is easy to forget one and leave a stale value. Listeners need names they can rely on, and a reused row needs a single, complete reset that still notifies listeners.

Today every setter for the ten transient values follows one pattern. It saves the old value, assigns the new one, and then calls the inherited firePropertyChangeEvent with a string literal such as "BETRAGOFFEN" or "ANZAHL". The literal matches the field name. That is the only place the name exists, so a listener that wants to react to a change of the open amount has to write the same literal again on its side. The comment in setBETRAGALT already admits the split: renaming the field does not rename the event. A typo in a listener simply never matches, and nothing catches it.

The second gap comes from what these values are. They are transient and start as null or 0. They are not columns of the table HBSOLL but values computed or looked up for a row, probably by the code that loads and displays the entity. When a row object is reused, for example refilled for another period or status, every one of the ten values has to be reset by hand. The class gives no way to do that as one step. It also gives no way to ask which properties make up this transient group. A caller that misses setHXSBEZ or setSTATUSALTTEXT leaves text from the previous use behind.

I want to solve both with one idea: treat the ten transient values as a named group that the class itself describes. It should publish each property name once as a public constant. It should use those constants in the setters, so the event name and the published name cannot drift apart. It should expose the list of names and a check whether a name belongs to the group. It should offer a single reset that puts every value back to its initial state.

The constants keep the exact text of today's literals: PROP_BETRAGOFFEN is "BETRAGOFFEN", PROP_ANZAHL is "ANZAHL", and so on for all ten. Events therefore carry the same names as before. A listener that still compares against "ZEITRAUM" keeps working, and a listener that compares against PROP_ZEITRAUM gets the same result. This matters because the names might be used elsewhere, for example for binding to display columns, so they must not change.

I consider deriving the names from the fields by reflection, or from the setter names. I reject both. Reflection over the fields would tie the event names to field names again, which is exactly the coupling the comment rules out. A plain constant per property is what the setters need anyway, and it is what a listener can compile against.

Next to the constants I keep a private array of the ten names in declaration order. A method returns a clone of that array, so callers cannot change the group by writing into it. A second method answers whether a given property name belongs to the group. It compares with equals, so it is case-sensitive like the event names themselves, and for null it simply answers false. An editor or listener that receives events for both base and transient properties can use it to separate them without keeping its own copy of the list.

The reset goes through the existing setters instead of assigning the fields directly. That way every listener learns about the reset exactly as if someone had called the ten setters in turn. The display stays consistent and the old-value, new-value pattern holds. Assigning fields directly and firing one bulk event would be cheaper, but no listener today expects a bulk event, and a missed notification would leave a screen showing values the object no longer holds. The setters assign null to the BigDecimal and String values and 0 to ANZAHL and HXSADR, which are the same initial values the field comment describes.

Whether a reset of a value that is already null or 0 produces an event depends on firePropertyChangeEvent in the base class. It probably suppresses equal old and new values when they are not null, as the standard property change support does, but that still has to be checked. I do not add my own equality check in front of the setters. That would make the reset behave differently from calling the individual setters, and it is not what this work is about.

Here is a concrete case. A row holds BETRAGOFFEN 12.50, ANZAHL 3, ZEITRAUM "2023" and nulls elsewhere. Today a caller who wants a clean row has to call setBETRAGOFFEN(null), setANZAHL(0), setZEITRAUM(null) and the seven others. If one is forgotten, getZEITRAUM keeps returning "2023". With the reset, one call leaves getBETRAGOFFEN returning null, getANZAHL returning 0L through the widening getter, and getZEITRAUM returning null. Listeners receive ("BETRAGOFFEN", 12.50, null), ("ANZAHL", 3, 0) as autoboxed Integers, and ("ZEITRAUM", "2023", null), plus whatever the base class passes on for the unchanged values.

For the names, isTransientProperty("ZEITRAUM") answers true, isTransientProperty("zeitraum") answers false, and isTransientProperty(null) answers false. The returned name array has ten entries, starting with "BETRAGOFFEN" and ending with "STATUSALTTEXT". Changing the returned array does not affect a later call.

The constructors stay as they are, and so do the getters, including getANZAHL still returning long. The order in which the setters assign and fire stays as well. Each setter changes in only one respect: it passes the constant instead of the literal. The comment in setBETRAGALT that speaks of a string literal would become false, so it now says the name comes from PROP_BETRAGALT, which still keeps field renames and event names apart. The class header also said the setters pass the field's name "as a string". It now says the name comes from a public constant, and it mentions that the group can be reset and listed.

There is one small risk with adding public static fields to a subclass: the base class might declare constants with the same names. Java allows a subclass field to hide one of the base class, so this still compiles. The PROP_ prefix plus the exact transient field names makes a clash unlikely.

A test should pin down a few things. Each constant must equal today's literal, so event names stay stable. Every setter must fire with its constant. The reset must leave all ten getters at null or 0 and must fire through the setters with the previous values as old values. The name list must contain exactly the ten constants, in declaration order, and must be a defensive copy. isTransientProperty must answer true for each constant and false for unknown names, for different case and for null.

@@ -2,8 +2,9 @@
  * Extends HBSOLL_Base for table HBSOLL with ten transient values: three BigDecimal amounts, status
  * codes and their texts, a period text, a count and two HXS-prefixed values. Each setter follows
  * the same pattern: it saves the old value, assigns the new one, then calls the inherited
- * firePropertyChangeEvent with the field's name as a string. Listeners therefore receive both
- * values after the field has already changed. The getters return the stored value unchanged.
+ * firePropertyChangeEvent with the field's name, taken from the matching public PROP_ constant.
+ * Listeners therefore receive both values after the field has already changed. The getters return
+ * the stored value unchanged. The transient values can be listed by name and reset together.
  */
 package com.callavia.mapping.def;
 
@@ -33,6 +34,38 @@
     private transient String     STATUSTEXT;
     private transient String     STATUSALTTEXT;
 
+    /**
+     * Names under which the setters below report changes of the transient values. They match the
+     * field names, so listeners can compare the name of an event against these constants instead
+     * of repeating the literals.
+     */
+    public static final String PROP_BETRAGOFFEN   = "BETRAGOFFEN";
+    public static final String PROP_BETRAGALT     = "BETRAGALT";
+    public static final String PROP_BETRAGSUMME   = "BETRAGSUMME";
+    public static final String PROP_STATUSALT     = "STATUSALT";
+    public static final String PROP_ZEITRAUM      = "ZEITRAUM";
+    public static final String PROP_ANZAHL        = "ANZAHL";
+    public static final String PROP_HXSADR        = "HXSADR";
+    public static final String PROP_HXSBEZ        = "HXSBEZ";
+    public static final String PROP_STATUSTEXT    = "STATUSTEXT";
+    public static final String PROP_STATUSALTTEXT = "STATUSALTTEXT";
+
+    /**
+     * All transient property names, in the order the fields are declared.
+     */
+    private static final String[] TRANSIENT_PROPERTIES = {
+        PROP_BETRAGOFFEN,
+        PROP_BETRAGALT,
+        PROP_BETRAGSUMME,
+        PROP_STATUSALT,
+        PROP_ZEITRAUM,
+        PROP_ANZAHL,
+        PROP_HXSADR,
+        PROP_HXSBEZ,
+        PROP_STATUSTEXT,
+        PROP_STATUSALTTEXT
+    };
+
     public HBSOLL()
     {
         super();
@@ -41,6 +74,54 @@
     public HBSOLL(HBSOLL o)
     {
         super(o);
+    }
+
+    /**
+     * Returns the names of all transient properties, in the order the fields are declared. The
+     * array is a copy, so changing it does not affect this class.
+     */
+    public static String[] getTransientPropertyNames()
+    {
+        return TRANSIENT_PROPERTIES.clone();
+    }
+
+    /**
+     * Tells whether the given property name belongs to one of the transient values. The comparison
+     * is case-sensitive, like the event names; null is never a transient property.
+     */
+    public static boolean isTransientProperty(String propertyName)
+    {
+        if (propertyName == null)
+        {
+            return false;
+        }
+        for (String name : TRANSIENT_PROPERTIES)
+        {
+            if (name.equals(propertyName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets all transient values to their initial state: the amounts and texts to null, ANZAHL
+     * and HXSADR to 0. Each value is reset through its setter, so listeners are notified exactly as
+     * if the setters had been called one by one, with the previous value as the old one.
+     */
+    public void clearTransientValues()
+    {
+        setBETRAGOFFEN(null);
+        setBETRAGALT(null);
+        setBETRAGSUMME(null);
+        setSTATUSALT(null);
+        setZEITRAUM(null);
+        setANZAHL(0);
+        setHXSADR(0);
+        setHXSBEZ(null);
+        setSTATUSTEXT(null);
+        setSTATUSALTTEXT(null);
     }
 
     public BigDecimal getBETRAGALT()
@@ -54,9 +135,9 @@
         // event would report the new value as both old and new.
         BigDecimal oldValue = this.BETRAGALT;
         this.BETRAGALT = BETRAGALT;
-        // The property name is a string literal, so renaming the field does not change the name
-        // that listeners receive.
-        this.firePropertyChangeEvent("BETRAGALT", oldValue, BETRAGALT);
+        // The property name comes from PROP_BETRAGALT, so renaming the field does not change the
+        // name that listeners receive.
+        this.firePropertyChangeEvent(PROP_BETRAGALT, oldValue, BETRAGALT);
     }
 
     public BigDecimal getBETRAGOFFEN()
@@ -68,7 +149,7 @@
     {
         BigDecimal oldValue = this.BETRAGOFFEN;
         this.BETRAGOFFEN = BETRAGOFFEN;
-        this.firePropertyChangeEvent("BETRAGOFFEN", oldValue, BETRAGOFFEN);
+        this.firePropertyChangeEvent(PROP_BETRAGOFFEN, oldValue, BETRAGOFFEN);
     }
 
     public BigDecimal getBETRAGSUMME()
@@ -80,7 +161,7 @@
     {
         BigDecimal oldValue = this.BETRAGSUMME;
         this.BETRAGSUMME = BETRAGSUMME;
-        this.firePropertyChangeEvent("BETRAGSUMME", oldValue, BETRAGSUMME);
+        this.firePropertyChangeEvent(PROP_BETRAGSUMME, oldValue, BETRAGSUMME);
 
     }
 
@@ -98,7 +179,7 @@
         int oldValue = this.ANZAHL;
         this.ANZAHL = ANZAHL;
         // The old and new int values are autoboxed to Integer for the event call.
-        this.firePropertyChangeEvent("ANZAHL", oldValue, ANZAHL);
+        this.firePropertyChangeEvent(PROP_ANZAHL, oldValue, ANZAHL);
     }
 
     public int getHXSADR()
@@ -110,7 +191,7 @@
     {
         int oldValue = this.HXSADR;
         this.HXSADR = HXSADR;
-        this.firePropertyChangeEvent("HXSADR", oldValue, HXSADR);
+        this.firePropertyChangeEvent(PROP_HXSADR, oldValue, HXSADR);
     }
 
     public String getHXSBEZ()
@@ -122,7 +203,7 @@
     {
         String oldValue = this.HXSBEZ;
         this.HXSBEZ = HXSBEZ;
-        this.firePropertyChangeEvent("HXSBEZ", oldValue, HXSBEZ);
+        this.firePropertyChangeEvent(PROP_HXSBEZ, oldValue, HXSBEZ);
     }
 
     public String getSTATUSALT()
@@ -134,7 +215,7 @@
     {
         String oldValue = this.STATUSALT;
         this.STATUSALT = STATUSALT;
-        this.firePropertyChangeEvent("STATUSALT", oldValue, STATUSALT);
+        this.firePropertyChangeEvent(PROP_STATUSALT, oldValue, STATUSALT);
     }
 
     public String getSTATUSALTTEXT()
@@ -146,7 +227,7 @@
     {
         String oldValue = this.STATUSALTTEXT;
         this.STATUSALTTEXT = STATUSALTTEXT;
-        this.firePropertyChangeEvent("STATUSALTTEXT", oldValue, STATUSALTTEXT);
+        this.firePropertyChangeEvent(PROP_STATUSALTTEXT, oldValue, STATUSALTTEXT);
     }
 
     public String getSTATUSTEXT()
@@ -158,7 +239,7 @@
     {
         String oldValue = this.STATUSTEXT;
         this.STATUSTEXT = STATUSTEXT;
-        this.firePropertyChangeEvent("STATUSTEXT", oldValue, STATUSTEXT);
+        this.firePropertyChangeEvent(PROP_STATUSTEXT, oldValue, STATUSTEXT);
     }
 
     public String getZEITRAUM()
@@ -170,6 +251,6 @@
     {
         String oldValue = this.ZEITRAUM;
         this.ZEITRAUM = ZEITRAUM;
-        this.firePropertyChangeEvent("ZEITRAUM", oldValue, ZEITRAUM);
+        this.firePropertyChangeEvent(PROP_ZEITRAUM, oldValue, ZEITRAUM);
     }
 }
